When a player claims a daily reward, the welcome dialog draws every loot item plus the bonus in a single row. Nothing limits that row, so with five or more slots it runs off the right edge of the panel. The bonus comes last and is the first thing to leave. Keep the row inside the panel whatever the reward holds. Loot that does not fit should take turns on screen every couple of seconds, with a small page counter, while the bonus stays put. Rewards of up to four slots must look exactly as they do today.

The loot row is painted directly in draw, and its width depends only on how much loot there is. lootCount is loot.size plus one when bonusAmount is positive, and the loop then walks the whole loot array, moving xPos by 19 px per item. No upper bound appears anywhere in that calculation. The row is centred near x + 163 and then shifted 18 px to the right, so each extra slot pushes its right end further out.

The panel is 224 px wide, so I can work out where the row stops fitting. Take the dialog at x = 0. Four slots need 4 * 18 + 3 = 75 px, the start is 163 - 37.5 = 125.5, truncated to 125, plus 18, which gives 143. The last slot is then at 200 and ends at 218, inside the panel. Five slots need 94 px and start at 134, so the last one is at 210 and ends at 228, which is past the edge.

The slot that leaves first is the worst one to lose. The bonus is drawn after the loop, at whatever xPos the items leave behind, so it always sits at the far right. It is also the slot that the player is meant to click, and the dialog probably treats a click beyond its own width as a request to close. In that case a long reward makes the bonus hard to collect as well as ugly.

How likely a long reward is depends on the server. IndexedPairsMessage passes its slots array and its selection straight to WelcomeDialog.instance.setLoot, so the dialog probably receives whatever number of items the message carries. I do not want the layout to rely on the sender staying at or below four slots, so the limit belongs here, in the class that knows the panel's size.

I considered three other ways to make the row fit. Shrinking the slots would make the pixel-art icons and their amounts unreadable quite quickly. A second row needs about 19 px more height, and the area around the loot is probably too crowded for that, with the reward title above and the vote buttons below. Simply cutting the list off would hide part of what the player has just received. Paging keeps the slot size, the row position and all of the information.

So the row gets a maximum of four slots, and the bonus takes one of them when there is one. That leaves four items per page without a bonus and three with one, which itemsPerPage expresses as MAX_LOOT_SLOTS - bonusAmount.coerceIn(0, 1). The number of pages is the rounded-up division of loot.size by that value. An empty loot array gives zero pages, so nothing rotates when there is no loot.

The pages advance on their own in act, every two seconds, while the dialog is visible. I prefer this to advancing on a click, because a player has no hint that an item slot can be clicked, and the dialog already has a click area around the bonus. The timer only counts down when there is more than one page, so a reward that fits never changes on screen. A long frame advances by one page at most, which is harmless.

The last page can be partly filled, and there I have a choice. Recentring the row for fewer items would move the bonus sideways on every turn, under the player's cursor. Filling the page with items from the previous one would keep the row full, but it could look as if the same item had been awarded twice. I keep the row at its full width instead and draw the empty positions as bare frames. The item count for the layout therefore comes from minOf(loot.size, itemsPerPage()), not from the items on the current page.

Take five items and a bonus of 10, with x = 0. Under the present lines lootCount is 6, the row is 113 px wide and starts at 124, and the bonus icon lands at 219 and ends at 235, mostly outside the panel. Under the new lines itemSlots is 3 and lootCount is 4, so the row starts at 143, the items sit at 143, 162 and 181, and the bonus is at 200. There are two pages. The first shows items 0 to 2, and the second shows items 3 and 4 followed by one bare frame, with the bonus still at 200.

Now take two items and a bonus, the case that the existing comment describes. The present lines give 3 slots and a start of x + 153. The new lines give itemSlots = 2, lootCount = 3 and the same start, with a page count of (2 + 2) / 3 = 1, so no counter is drawn and the timer does not run. The same holds for four items without a bonus, where the page count is (4 + 3) / 4 = 1. Every reward that fits today keeps its positions.

Players also need to know that there is more to see, otherwise a row that changes by itself looks like a glitch. I draw a counter such as 1/2 just below the row, aligned with its left end, and only when there are at least two pages. It uses the same outlined yellow text as the amounts, because that style stays readable on any background. Its top is 4 px below the icons' bottom edge, which clears the frames by 2 px.

That counter would be the third copy of the outline code. The nine black passes followed by one yellow pass are written out once for item amounts and again for the bonus amount, with the same 0.6 px offsets. I move them into a single private function, drawOutlined, and use it for all three texts. It leaves smallFont yellow at the end, as both present copies do, so the font's colour state does not change for whatever is drawn next.

The state has to be reset when a new reward arrives. If setLoot kept an old lootPage, a shorter reward could start beyond its last page and show only empty frames. Setting lootPage to 0 and refilling the timer there also guarantees that the first page gets its full two seconds. The signature of setLoot stays the same, so its caller needs no change. Clearing the loot elsewhere does not need a reset, because the page only matters while there is loot, and that can only come back through setLoot.

A test should pin down the page arithmetic at its limits: four items without a bonus and three items with one must give a single page, and one more item in either case must give two. It should also check that the bonus position is the same on a full page and on a partly filled last page, and that calling setLoot with a short reward while a later page is showing starts from the first page. The drawing itself needs a look on screen, mainly to confirm that the counter does not collide with the text below it.

@@ -43,6 +43,13 @@
     companion object {
         private val translucentWhite = Color(1f, 1f, 1f, 0.5f)
 
+        /**
+         * Widest loot row, bonus included, that stays inside the 224 px panel; a fifth slot would
+         * end at 228 px.
+         */
+        private const val MAX_LOOT_SLOTS = 4
+        private const val LOOT_PAGE_SECONDS = 2f
+
         @JvmField
         var instance: WelcomeDialog? = null
 
@@ -96,6 +103,12 @@
      */
     private var loot: Array<ItemSlot> = emptyArray()
     private var bonusAmount: Int = 0
+    /**
+     * Zero-based page of loot on screen and the seconds until the next one; both matter only when
+     * the loot needs more than one page.
+     */
+    private var lootPage = 0
+    private var lootPageTimer = LOOT_PAGE_SECONDS
     /**
      * Position of the bonus icon relative to the dialog, written only by draw; 0,0 means it has
      * not been drawn yet.
@@ -275,6 +288,15 @@
             // The dialog is re-centred on the stage every frame while visible, so it follows stage
             // resizes.
             setPosition(stage.getWidth() / 2, stage.getHeight() / 2, 1)
+            // Loot that does not fit in one row takes turns, wrapping back to the first page.
+            val pageCount = lootPageCount()
+            if (pageCount > 1) {
+                lootPageTimer -= delta
+                if (lootPageTimer <= 0f) {
+                    lootPageTimer = LOOT_PAGE_SECONDS
+                    lootPage = (lootPage + 1) % pageCount
+                }
+            }
             // Decrements only while positive, so a zero set by invalidate triggers the refresh at
             // once.
             if (refreshTimer > 0) refreshTimer -= delta
@@ -323,34 +345,28 @@
             // The bonus adds one slot when positive. The row of 18 px slots with 1 px gaps is
             // centred on x + 163 and shifted 18 px. For example, 2 items plus a bonus give 3 slots
             // and 56 px, so the row starts at x + 135 + 18 = x + 153.
-            val lootCount = loot.size + bonusAmount.coerceIn(0, 1)
+            // The row keeps its width on a partly filled last page, so the bonus never moves.
+            val itemSlots = minOf(loot.size, itemsPerPage())
+            val lootCount = itemSlots + bonusAmount.coerceIn(0, 1)
             var xPos =
                 ((x + 163f) - (lootCount * 18 + (lootCount - 1)) / 2f).toInt() + 18
-            for (item in loot) {
+            val pageCount = lootPageCount()
+            if (pageCount > 1) {
+                drawOutlined(batch, "${lootPage + 1}/$pageCount", xPos.toFloat(), y + lootTop - 4f)
+            }
+            val pageStart = lootPage * itemSlots
+            for (slot in 0 until itemSlots) {
                 batch.draw(lootSlotFrame, xPos - 1f, y + lootTop - 2f)
-                // tileRegions is indexed by id - 1, so item ids here start at 1.
-                batch.draw(
-                    GameScreen.tileRegions[item.id - 1],
-                    xPos.toFloat(),
-                    y + lootTop
-                )
-                // Amounts are printed only above 1. The black text drawn at nine offsets of ±0.6
-                // px forms an outline under the final yellow pass.
-                if (item.amount > 1) {
-                    val text = NumberFormatter.formatGrouped(item.amount)
-                    smallFont.setColor(Color.BLACK)
-                    for (xo in -1..1) {
-                        for (yo in -1..1) {
-                            smallFont.draw(
-                                batch,
-                                text,
-                                xPos + xo * 0.6f,
-                                y + lootTop + 16f + yo * 0.6f
-                            )
-                        }
+                // Past the end of the loot only the empty frame is drawn.
+                val item = loot.getOrNull(pageStart + slot)
+                if (item != null) {
+                    // tileRegions is indexed by id - 1, so item ids here start at 1.
+                    batch.draw(GameScreen.tileRegions[item.id - 1], xPos.toFloat(), y + lootTop)
+                    // Amounts are printed only above 1.
+                    if (item.amount > 1) {
+                        val text = NumberFormatter.formatGrouped(item.amount)
+                        drawOutlined(batch, text, xPos.toFloat(), y + lootTop + 16f)
                     }
-                    smallFont.setColor(Color.YELLOW)
-                    smallFont.draw(batch, text, xPos.toFloat(), y + lootTop + 16f)
                 }
                 // 19 px is one 18 px slot plus the 1 px gap.
                 xPos += 19
@@ -364,20 +380,8 @@
                 batch.draw(lootSlotFrame, xPos - 1f, y + lootTop - 2f)
                 batch.draw(bonusIcon, xPos.toFloat(), y + lootTop)
 
-                smallFont.setColor(Color.BLACK)
                 val text = NumberFormatter.formatGrouped(bonusAmount.toLong())
-                for (xo in -1..1) {
-                    for (yo in -1..1) {
-                        smallFont.draw(
-                            batch,
-                            text,
-                            xPos + xo * 0.6f,
-                            y + lootTop + 16f + yo * 0.6f
-                        )
-                    }
-                }
-                smallFont.setColor(Color.YELLOW)
-                smallFont.draw(batch, text, xPos.toFloat(), y + lootTop + 16f)
+                drawOutlined(batch, text, xPos.toFloat(), y + lootTop + 16f)
             }
         }
     }
@@ -385,6 +389,9 @@
     fun setLoot(loot: Array<ItemSlot>, bonus: Int) {
         this.loot = loot
         bonusAmount = bonus
+        // A new reward always starts on its first page.
+        lootPage = 0
+        lootPageTimer = LOOT_PAGE_SECONDS
         // Forces the next act to hide the gift and countdown while the loot shows.
         invalidate()
     }
@@ -502,6 +509,28 @@
         }
     }
 
+    /**
+     * The bonus is shown on every page, so it takes one slot away from the items.
+     */
+    private fun itemsPerPage() = MAX_LOOT_SLOTS - bonusAmount.coerceIn(0, 1)
+
+    private fun lootPageCount() = (loot.size + itemsPerPage() - 1) / itemsPerPage()
+
+    /**
+     * The black text drawn at nine offsets of ±0.6 px forms an outline under the final yellow
+     * pass.
+     */
+    private fun drawOutlined(batch: Batch, text: CharSequence, textX: Float, textY: Float) {
+        smallFont.setColor(Color.BLACK)
+        for (xo in -1..1) {
+            for (yo in -1..1) {
+                smallFont.draw(batch, text, textX + xo * 0.6f, textY + yo * 0.6f)
+            }
+        }
+        smallFont.setColor(Color.YELLOW)
+        smallFont.draw(batch, text, textX, textY)
+    }
+
     fun invalidate() {
         // Zero makes the very next act rebuild the reward widgets instead of waiting up to a
         // second.
